When automatic seating fails, the player is stuck. The toast appears and the spinner stops, so the join button comes back. But the token field stays hidden, and the join button does nothing in auto-join mode. The only way out is to leave the screen.

After a failed auto-join, pressing join should try automatic seating again. If it keeps failing a few times in a row, the screen should fall back to ordinary joining by table token, so the player can still get to a table.

Today `autoJoinIfRequested` reads `isAutoJoin` from the arguments. When it is set, it hides `tokenInput`, shows `autoJoinLabel`, turns the spinner on and calls `autoJoin`. On failure, both catch blocks in `autoJoin` show a toast and call `setLoading(false)`. That hides the spinner and makes `joinButton` visible again. Then `onJoinClicked` opens with a check that only runs when `isAutoJoin` is false. In auto-join mode the player has a visible button that silently does nothing and a token field they cannot see. Nothing ever sets `isAutoJoin` back to false, so the screen is a dead end.

The wanted behaviour has two stages. A press of the join button after a failed automatic seating should simply ask for automatic seating again, since failures such as a full lobby or a network blip are often temporary. Repeated failures suggest something more lasting. After a fixed number of them in a row, the fragment should stop offering automatic seating and show the token field. From then on the button behaves exactly as in manual mode. I keep the limit in a constant, `MAX_AUTO_JOIN_ATTEMPTS`, set to 3, and count failures in a field.

The retry itself belongs in `onJoinClicked`. Instead of ignoring the click when `isAutoJoin` is true, it calls `setLoading(true)` and then `autoJoin()`. This mirrors what `autoJoinIfRequested` already does for the first attempt, in the same order. The manual branch becomes the `else` of that test, unchanged. The threading comes for free. `JoinRoomFragment` overrides `autoJoin` to run the call off the main thread, and it overrides `setLoading` and `showError` to post back to it. Because the retry calls the overridable `autoJoin`, a click on the UI thread does not block it with a network request.

Threading is the main constraint on where the fallback can happen. The failure is detected inside the catch blocks of `autoJoin`, and in the running app those blocks run on a background thread. Switching views there would touch `tokenInput` and `autoJoinLabel` off the UI thread. A new method called from the catch blocks would have no UI-posting override in `JoinRoomFragment`, so it would run in the background too. The one hook the subclass already guarantees to run on the UI thread is `setLoading`. Its doc comment says so, and the subclass posts it. The catch blocks call `setLoading(false)` right after the failure.

So the catch blocks only count: each increments `failedAutoJoinAttempts` just before its `setLoading(false)` call. The `else` branch of `setLoading` then checks whether `isAutoJoin` is still true and the count has reached the limit. If so, it calls a private helper, `switchToManualJoin`. The helper clears `isAutoJoin`, resets the count, hides `autoJoinLabel` and shows `tokenInput`. Both failure paths count, the `ApiException` one and the generic `Exception` one. From the player's side both end the same way: no seat.

I considered two alternatives the code suggests. One is to switch to manual entry on the first failure. That throws away the auto-join choice the activity made on the player's behalf over what may be a passing error. The other is to let the button retry forever. That keeps a player who cannot be seated automatically looping with no way to type a token. The bounded retry covers both cases with one small counter.

The counter is written on the background thread and read in `setLoading` on the UI thread. I mark it `volatile` so the read sees the increment whatever mechanism the subclass probably uses to post the call. Only one auto-join can be in flight at a time, since the join button is gone while the spinner shows. So the non-atomic increment is safe. `isAutoJoin` itself is now only written inside `switchToManualJoin` on the UI thread, and in `autoJoinIfRequested`, and read on the UI thread in `onJoinClicked`. It needs no change. `autoJoinIfRequested` also resets the counter after reading the argument, so every fresh auto-join session starts from zero.

A few edge cases need checking. `setLoading(false)` is also reached from `onJoinClicked` when validation fails. There `isAutoJoin` is false, so the new check does nothing. The Enter-key path goes through `TokenKeyListener`, which calls `onJoinClicked`. It cannot fire in auto mode because the token field is hidden. Once the fragment has fallen back, it behaves exactly like a manual fragment, including validation. `setLoading(true)` on the retry hides the keyboard through `tokenInput.getWindowToken()` even though the view is `GONE`. That is the same thing the first attempt already does.

Here is an example with the limit at 3. Today, one failed auto-join leaves `isAutoJoin` true, the label visible, the token field gone and the button visible. Every later click returns immediately without a request. With the change, the first failure sets the count to 1. `setLoading(false)` sees 1, below 3, and leaves the auto-join views alone. A click sends a second request. If that also fails the count is 2, and a second click leads to a third failure. Now `setLoading(false)` sees 3, which is at least 3, so the label is hidden, the token field appears and `isAutoJoin` becomes false. The next click validates the typed token and goes through `joinTable`.

The file's header comment says failures show a toast and stop the spinner. It stays true, but it should now describe the retry and the fallback, so I extend it. The comment in `onJoinClicked` claims clicks are ignored in auto-join mode. That becomes false, so I replace it with one that explains why the button retries. The new helper gets a short doc comment stating that it touches views and must run on the UI thread, in the same words `setLoading` uses.

Nothing callers rely on changes shape. `newInstance`, `autoJoinIfRequested`, `setLoading`, `showError`, `autoJoin` and `joinTable` keep their signatures, and the subclass's `super` calls behave as before. Successful joins are untouched: `enterTable` still stores the seat token, table and expectation and notifies the listener. No string resources are needed, because the fallback speaks through the views that already exist and the error toasts already shown.

A test should pin down four things. After one failed auto-join, a click on join issues another auto-join request rather than doing nothing. After exactly `MAX_AUTO_JOIN_ATTEMPTS` consecutive failures the token field is visible, the auto-join label is gone, and the next click goes through token validation. A manual-mode validation failure never changes the views. And calling `autoJoinIfRequested` again starts counting from zero.

@@ -2,7 +2,9 @@
  * Lets a player join a table either by typing a table token or by automatic seating, chosen
  * through the isAutoJoin argument. A successful response stores the table and its seat token in
  * the shared TableState and then notifies the TableJoinListener. Failures show a toast and stop
- * the spinner. The join methods make their API call on the calling thread and touch views through
+ * the spinner. After a failed automatic seating the join button asks for it again, and after
+ * MAX_AUTO_JOIN_ATTEMPTS failures in a row the fragment falls back to joining by token. The join
+ * methods make their API call on the calling thread and touch views through
  * setLoading and showError, so JoinRoomFragment overrides both sides to move the call off the main
  * thread and post the UI changes back.
  */
@@ -45,10 +47,19 @@
     TableJoinListener listener;
 
     private boolean isAutoJoin = false;
+
+    /**
+     * Number of automatic seating failures in a row after which the token field is shown instead.
+     */
+    private static final int MAX_AUTO_JOIN_ATTEMPTS = 3;
+
+    // Written by autoJoin, which may run off the main thread, and read in setLoading.
+    private volatile int failedAutoJoinAttempts = 0;
     
     public void autoJoinIfRequested() {
         // Requires the arguments bundle that newInstance sets.
         isAutoJoin = getArguments().getBoolean("isAutoJoin");
+        failedAutoJoinAttempts = 0;
         if (isAutoJoin) {
             tokenInput.setVisibility(View.GONE);
             autoJoinLabel.setVisibility(View.VISIBLE);
@@ -76,8 +87,12 @@
     }
     
     public void onJoinClicked() {
-        // Clicks are ignored in auto-join mode, where the token field is hidden.
-        if (!isAutoJoin) {
+        // In auto-join mode the token field is hidden, so the join button, which only shows again
+        // after a failed attempt, asks for automatic seating once more.
+        if (isAutoJoin) {
+            setLoading(true);
+            autoJoin();
+        } else {
             com.b.a.c validator = new com.b.a.c();
             validator.a();
             
@@ -127,10 +142,13 @@
         } catch (ApiException apiException) {
             apiException.printStackTrace();
             showError(apiException.getMessage());
+            // Counted before setLoading, which decides on the UI thread whether to fall back.
+            failedAutoJoinAttempts++;
             setLoading(false);
         } catch (Exception e) {
             e.printStackTrace();
             showError(getString(R.string.warning_wrong));
+            failedAutoJoinAttempts++;
             setLoading(false);
             BugSenseHandler.sendException(e);
         }
@@ -180,7 +198,23 @@
             progressSpinner.clearAnimation();
             progressSpinner.setVisibility(View.GONE);
             joinButton.setVisibility(View.VISIBLE);
-        }
+            // setLoading(false) follows every failed join on the UI thread, so this is where
+            // repeated automatic seating failures give way to joining by token.
+            if (isAutoJoin && failedAutoJoinAttempts >= MAX_AUTO_JOIN_ATTEMPTS) {
+                switchToManualJoin();
+            }
+        }
+    }
+    
+    /**
+     * Gives up on automatic seating and shows the token field, so the join button joins by token
+     * from now on. Touches views directly, so it must run on the UI thread.
+     */
+    private void switchToManualJoin() {
+        isAutoJoin = false;
+        failedAutoJoinAttempts = 0;
+        autoJoinLabel.setVisibility(View.GONE);
+        tokenInput.setVisibility(View.VISIBLE);
     }
     
     public final void setListener(TableJoinListener listener) {
